The picked-media grid can't be shown read-only in multi mode. Every picture always carries a delete button, and while fewer pictures than the limit are held, the add cell is there too. A screen that only displays pictures, for example after they have been submitted, therefore still invites changes.

Let a screen turn adding and deleting off for a multi-mode grid, and back on, at any time, with the visible grid following at once. Pictures and taps on them should keep working while it is off. Grids that don't ask for this must behave exactly as today.

In multi mode the grid has one look. Each picture cell sets `deleteLayout` to visible and gives it a listener that calls `onDeletePicClick`, with no condition around it. `getItemCount` adds a slot for the add cell whenever the list is shorter than `maxSelectNum` and `single` is false. Nothing in between lets a screen say that the pictures are only there to be looked at.

The nearest existing knobs don't cover it. Calling `setSelectMax(0)` does make the count equal to the list size, because no size is below zero, but the delete buttons stay and the real limit is lost. Setting `single` to true removes the extra slot as well, but that flag describes a different kind of grid, and using it for a temporary lock would mix two meanings. I would have to check what else depends on it before trusting it for a grid whose pictures were picked in multi mode.

So I want a separate flag, `editable`, that defaults to true and is read in the two places where the editing controls come from: the count and the delete button binding. The default matters because `FeedbackActivity` and `AgainFeedbackActivity` both build the adapter with an `OnPicClickListener` and a limit of 3 and know nothing about this option. With the flag left alone, both conditions come out as they do now, so those screens keep their add cell and delete buttons.

Take three pictures and `maxSelectNum` 9. At present `getItemCount` evaluates 3 < 9 with `single` false and returns 4, the last cell being the add cell. With editing off, the extra condition fails and the result is 3, so position 3 is never requested and no add cell is bound. With nine pictures the count is 9 either way, since 9 < 9 is already false. In that case the only difference is the delete buttons, which is why changing the count alone would not be enough.

An empty list is the case a caller may notice most. Today zero pictures with a limit of 9 give one cell, the add cell. With editing off they give zero cells and the grid is blank. That is right for a read-only view, and a screen that wants some placeholder text can put it there itself.

For the button I use `View.INVISIBLE`, the same state the add cell already gives `deleteLayout`, so the layout of a cell doesn't shift when the mode changes. I also clear the click listener in that branch. A holder may have been bound while editing was on and then be bound again after the switch, and it should not keep a delete action behind a hidden view. When editing is turned back on, the normal branch makes the button visible and installs the listener afresh, so neither direction depends on what the holder was used for before.

The setter should notify the grid on its own. `setSelectMax` sends no notification and leaves that to the caller, but here a switch on a live screen changes both the number of cells and the content of every picture cell, and a forgotten call would leave delete buttons on a grid that is meant to be locked. `notifyDataSetChanged` is blunt, yet every cell is affected, so finer notifications would gain little. I skip it when the value is already the requested one, so a screen can call the setter repeatedly without causing pointless rebinds.

There is a short moment between the switch and the next layout in which old cells are still on screen. The delete listener already asks for `getAdapterPosition` at tap time and ignores `NO_POSITION`, which is what RecyclerView reports after a full data change until it lays out again. A late delete tap is therefore dropped by the existing check, and I keep that body as it is, including the order of calling `onDeletePicClick` first and notifying afterwards. The add cell has no such check, so a tap in that same moment could still reach `onAddPicClick`. I accept that, because it lasts about one layout pass.

Some comments have to follow. The file header describes the multi-mode grid and should mention the read-only form, the multi-mode constructor comment says the controls appear without qualification, and the example in `getItemCount` holds only while editing is on. The setter's own comment should say that single mode is unaffected and that, unlike its neighbours, it notifies.

A test should pin the count for three pictures under a limit of 9 as 4, then 3 after switching off, then 4 again after switching on. It should also check that a bound picture cell has an invisible `deleteLayout` whose `performClick` never reaches the listener while editing is off, that the button deletes again once editing is back, and that an adapter on which the option was never touched still offers both controls.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of picked media whose thumbnails Glide loads. In multi mode the grid
  * adds one add cell after the pictures while fewer than maxSelectNum are held, and add and delete
- * taps go to OnPicClickListener, which owns changes to the list. In single mode only pictures
- * appear. Item taps in either mode go to OnItemClickListener if one was set before binding. The
- * list is shared by reference with the caller through setList and getUrlList.
+ * taps go to OnPicClickListener, which owns changes to the list. setEditable(false) makes such a
+ * grid read-only, without add cell and delete buttons. In single mode only pictures appear. Item
+ * taps in either mode go to OnItemClickListener if one was set before binding. The list is shared
+ * by reference with the caller through setList and getUrlList.
  */
 package app.picker.adapter;
 
@@ -50,6 +51,11 @@
     public OnItemClickListener onItemClickListener;
 
     public boolean single = false;
+
+    /**
+     * While false, a multi-mode grid shows its pictures without the add cell and delete buttons.
+     */
+    private boolean editable = true;
 
     public RequestOptions requestOptions;
 
@@ -70,7 +76,7 @@
 
     /**
      * Multi-mode constructor: single keeps its default false, so the add cell and delete buttons
-     * appear.
+     * appear unless setEditable turns them off.
      */
     public ImageGridAdapter(Context context, OnPicClickListener onPicClickListener) {
         requestOptions = new RequestOptions().centerCrop()
@@ -113,21 +119,27 @@
                 holder.imageView.setOnClickListener(v -> onPicClickListener.onAddPicClick());
                 holder.deleteLayout.setVisibility(View.INVISIBLE);
             } else {
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                holder.deleteLayout.setOnClickListener(v -> {
-                    // Live position at tap time; NO_POSITION means the holder is already being
-                    // removed, so the tap is dropped.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        // The adapter never removes from mediaList itself, so the listener must
-                        // drop that entry before the notifications below, which tell the grid one
-                        // item is gone and that the items after it, the add cell included, must
-                        // rebind with new indices.
-                        onPicClickListener.onDeletePicClick(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, mediaList.size());
-                    }
-                });
+                if (editable) {
+                    holder.deleteLayout.setVisibility(View.VISIBLE);
+                    holder.deleteLayout.setOnClickListener(v -> {
+                        // Live position at tap time; NO_POSITION means the holder is already being
+                        // removed or awaits a rebind, so the tap is dropped.
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            // The adapter never removes from mediaList itself, so the listener must
+                            // drop that entry before the notifications below, which tell the grid
+                            // one item is gone and that the items after it, the add cell included,
+                            // must rebind with new indices.
+                            onPicClickListener.onDeletePicClick(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, mediaList.size());
+                        }
+                    });
+                } else {
+                    // A reused holder may still carry the delete listener from an earlier binding.
+                    holder.deleteLayout.setVisibility(View.INVISIBLE);
+                    holder.deleteLayout.setOnClickListener(null);
+                }
 
                 LocalMedia media = mediaList.get(position);
 
@@ -179,8 +191,8 @@
     @Override
     public int getItemCount() {
         // Example: with maxSelectNum 9, three pictures give four cells, the last being the add
-        // cell, while nine pictures give nine cells and no add cell.
-        if (mediaList.size() < maxSelectNum && !single) {
+        // cell, or three cells when not editable; nine pictures always give nine cells.
+        if (mediaList.size() < maxSelectNum && !single && editable) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -243,6 +255,17 @@
         this.maxSelectNum = selectMax;
     }
 
+    /**
+     * Shows or hides the add cell and delete buttons of a multi-mode grid; single mode has neither.
+     * Unlike the setters above, it notifies the grid itself, because every cell is affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
